Destroying an ad through this runnable leaves the holder's `adData` pointing at the ad that was just destroyed. Any action that runs afterwards still reaches that released ad: resume, pause video, the download controls, the win notification and negative feedback. Separately, the win notification action throws a NullPointerException when the holder has no ad at all.

Once an ad has been destroyed, or when none is loaded, every action should quietly do nothing. Runnables are queued and run later, so a destroy followed by another action is an ordinary sequence and should not reach a dead ad or crash.

Each action reads `owner.adData` when `run` executes, and every action except the win notification guards against null before calling the SDK. The destroy action, id 2, calls `adData.destroy()` and then clears `owner.adContainer`. It leaves `owner.adData` as it was. So after a destroy the holder still reports an ad, and the null guards in the other cases do not help, because the reference is not null. It just points at an object the SDK has already released.

Because these runnables are handed around and run later, a destroy followed by a resume, a pause or a win notification is an easy ordering to reach. With the stale reference, each of those calls goes into a destroyed `NativeUnifiedADData`. At best that does nothing useful. At worst it fails inside the SDK or reports an event for an ad that is gone.

The win notification case has a second problem. It calls `owner.adData.sendWinNotification(...)` directly, with no null check, unlike every other case. The comment at the top of `run` even records this as "Every case except 5". When the holder has no ad, case 5 throws a NullPointerException where the other cases just return. Once destroy clears the reference, that unguarded call would become the usual path after a destroy, so both problems have to be fixed together.

The cause of the stale reference is in case 2. I will clear `owner.adData` there, inside the existing null check, and do it before calling `destroy()`. Then the holder never exposes a reference to an ad that is being torn down, even for a moment. This matches how the same case already treats `owner.adContainer`. The file writes that field directly, so `adData` is probably a plain mutable field on the holder as well. That still has to be checked when compiling against `NativeAdHolder`.

One alternative is a "destroyed" flag on the runnable or the holder that every case checks. But the per-case null checks already express "no ad, do nothing". Putting the holder into the null state reuses them and adds no new concept. Another alternative is to leave case 2 alone and catch failures around the SDK calls, but that hides the problem instead of removing it.

For case 5, I will give it the same shape as the other cases: read `owner.adData` into a local, and call `sendWinNotification((int) owner.getCpm())` only when it is non-null. The narrowing cast and its comment stay as they are. One behaviour does change. Today Java evaluates the receiver and then the argument before the null receiver throws, so `owner.getCpm()` is still called when there is no ad. After the change, `getCpm` is not called at all in that situation. I would not expect a caller to depend on that.

Some concrete sequences. Take a holder with ad A, and run action 2, then action 0. Today A is destroyed, `owner.adData` is still A, and `A.resume()` is called on a destroyed ad. After the change, `owner.adData` becomes null before `A.destroy()`, and action 0 skips its call. Action 2 followed by action 5 today sends a win notification for the destroyed A. Afterwards it returns without doing anything. Action 5 on a holder that never had an ad throws a NullPointerException today and simply returns afterwards. Running action 2 twice destroys A twice today. Afterwards the second run finds null, skips `destroy()`, and still clears the container reference, as it does now.

Edge cases: if the holder is given a new ad after a destroy, later actions act on the new ad, which is the intended "whichever ad the holder has at that moment" behaviour. The default branch, which sends negative feedback for any id outside 0 to 5, is untouched apart from now skipping after a destroy like the others. The comments must stay true. The file header should say that destroying clears the ad reference and that every action, the win notification included, is a no-op without an ad. The comment at the top of `run` should no longer exempt case 5. The `owner` field should note that action 2 writes both references back to null.

Tests should pin down four things. After action 2, `owner.adData` and `owner.adContainer` are both null. Each of actions 0, 1, 3, 4, 5 and an out-of-range id makes no SDK call after a destroy. Action 5 on an empty holder returns normally. Action 5 with an ad present still sends the CPM narrowed to int.

@@ -3,7 +3,10 @@
  * can be passed around as a Runnable. The operation is picked by an action id fixed at
  * construction: 0 resumes, 1 pauses video, 2 destroys, 3 pauses the app download, 4 resumes it, 5
  * sends a win notification and any other id sends negative feedback. Each case reads owner.adData
- * when run executes, so it acts on whichever ad the holder has at that moment.
+ * when run executes, so it acts on whichever ad the holder has at that moment. Destroying clears
+ * owner.adData as well as owner.adContainer, so actions that run after a destroy find no ad and do
+ * nothing instead of calling into an ad the SDK has already released. Every action, the win
+ * notification included, is a no-op while the holder has no ad data.
  */
 package android;
 
@@ -14,6 +17,10 @@
      * Selects the branch in run; any value outside 0 to 5 falls through to negative feedback.
      */
     public final int actionId;
+    /**
+     * The holder whose current ad is acted on; action 2 writes both adData and adContainer back to
+     * null so the holder no longer exposes the destroyed ad.
+     */
     public final NativeAdHolder owner;
 
     public AdActionRunnable(NativeAdHolder owner, int actionId) {
@@ -23,7 +30,8 @@
 
     @Override
     public final void run() {
-        // Every case except 5 skips the SDK call when the holder currently has no ad data.
+        // Every case skips the SDK call when the holder currently has no ad data, which is also the
+        // state a destroy leaves behind.
         NativeAdHolder owner = this.owner;
         switch (this.actionId) {
             case 0: {
@@ -43,6 +51,10 @@
             case 2: {
                 NativeUnifiedADData adData = owner.adData;
                 if (adData != null) {
+                    // Drop the holder's reference before releasing the ad, so no later action
+                    // (resume, pause, download control, win notification, feedback) reaches a
+                    // destroyed ad through owner.adData.
+                    owner.adData = null;
                     adData.destroy();
                 }
                 // Destroying also drops the holder's container reference.
@@ -65,10 +77,15 @@
                 }
                 return;
             }
-            case 5:
-                // The CPM from owner.getCpm() is narrowed to int by the cast before it is sent.
-                owner.adData.sendWinNotification((int) owner.getCpm());
+            case 5: {
+                // After a destroy, or before any ad is loaded, there is nothing to notify.
+                NativeUnifiedADData adData = owner.adData;
+                if (adData != null) {
+                    // The CPM from owner.getCpm() is narrowed to int by the cast before it is sent.
+                    adData.sendWinNotification((int) owner.getCpm());
+                }
                 return;
+            }
             default: {
                 NativeUnifiedADData adData = owner.adData;
                 if (adData != null) {
